When a PartyTrack test fails, the failure shows almost nothing: an empty log gives an index error instead of a clear failure, and a wrong or unexpected line is reported without the lines that were logged. Failures should show the PartyTrack lines actually logged.

The two PartyTrack tests read the "PartyTrack" log lines through partyTrackLogs() and assert on them directly. In the TH test, `partyTrackLogs().get(0)` is called on whatever came back. If the bridge never starts PartyTrack during setup, the list is empty and the test dies with an IndexOutOfBoundsException. That looks like a bug in the test, not a failed expectation. The same happens for `get(1)` if the event line is missing. When a line is present but wrong, the message shows at most that one logged line. In the other-builds test, `assertTrue(partyTrackLogs().isEmpty())` fails with a bare AssertionError, so nobody learns which lines leaked.

I want to keep every existing check as strict as it is and only attach diagnostics. I capture the list once into a local and check its size before indexing. Every assertion message then carries the full list. I prefer explicit messages with the list over relying on assertEquals on two lists. The TH test needs positional checks on the first and second lines anyway, and a message such as "PartyTrack lines: [...]" reads the same way in both tests. I don't require exactly two lines after the event. The comment only says the event comes after the start line, so the guard is "at least two".

The list has to be read again after PartyTrackEvent(7), because partyTrackLogs() builds a new snapshot on each call. The ordering comment on the helper still holds, so it stays as it is. No new imports are needed, because List and assertFalse are already imported.

Two examples. First, a TH build where setup logs nothing. Today the test throws IndexOutOfBoundsException from get(0). With the change it fails on "PartyTrack logged nothing during setup of a TH build". Second, a non-TH build where ["start ..."] is logged by mistake. Today the failure is a bare AssertionError. With the change the message reads "PartyTrack lines: [start ...]". In the passing cases, ["start ...", "event 7"] for TH and [] for other builds, both tests pass exactly as before.

@@ -249,11 +249,16 @@
         VBPluginBridge bridge = start(launchIntent());
         // A TH country makes the bridge start PartyTrack during setup, so the "start" line is
         // logged first.
-        assertTrue(partyTrackLogs().get(0).startsWith("start"));
+        List<String> logs = partyTrackLogs();
+        assertFalse("PartyTrack logged nothing during setup of a TH build", logs.isEmpty());
+        assertTrue("PartyTrack lines: " + logs, logs.get(0).startsWith("start"));
 
         bridge.PartyTrackEvent(7);
-        // The event is the second line, after the start line.
-        assertEquals("event 7", partyTrackLogs().get(1));
+        // The event is the second line, after the start line. The list is read again because each
+        // call takes a new snapshot, and every message carries it so a failure shows what was logged.
+        logs = partyTrackLogs();
+        assertTrue("PartyTrack lines: " + logs, logs.size() >= 2);
+        assertEquals("PartyTrack lines: " + logs, "event 7", logs.get(1));
     }
 
     @Test
@@ -263,6 +268,7 @@
         bridge.PartyTrackEvent(7);
         // mIsTH is false from setUp and the country is not TH, so neither start nor the event is
         // logged.
-        assertTrue(partyTrackLogs().isEmpty());
+        List<String> logs = partyTrackLogs();
+        assertTrue("PartyTrack lines: " + logs, logs.isEmpty());
     }
 }
